The alarm tests only check the toast for the first match, whose time is fixed in the sample data. Nothing shows that the final's alarm reports the time setUp writes for it, so a toast built from a stale or wrong time would go unnoticed. Add a case for that.

setUp writes two match times relative to `now`: the started match one hour back and the final at `now + 2 * 24 * 60 * MINUTE + MINUTE`. The alarm test clicks only group A's switches. It checks the toast text for the first match, "Alarm set for 1528988400000", which is a constant from the sample database. The final's switch is only used to show that a reused view comes back unchecked, and it is never clicked. So no test proves that the toast uses the time the database holds at that moment rather than something cached or loaded earlier.

I want a separate test that opens the final, clicks its switch and expects the toast to carry exactly the value setUp wrote. To avoid spelling out the two-days-and-a-minute sum twice, I move it into a `finalTime` field next to `now` and have setUp write that field. Because `finalTime` is declared after `now`, its initializer sees the value already read. The setUp comment about the final being two days and a minute ahead stays true. I keep this out of the existing alarm test because that test is about row reuse, and another click there would change the state its later assertions depend on.

The new test follows the steps the existing test already relies on. Collapsing group 0 and expanding group 1 puts the final's match at child position 2, and that row has a `swAlarmMatch` switch. The first click should give "Alarm set for " + `finalTime` and leave the switch checked. The second click should give "Alarm cancelled for " + `finalTime` and leave it unchecked. Checking both the set and cancel texts shows that the second click cancels the same alarm, as the existing test does for the first match.

For example, if `now` is 1_700_000_000_000, `finalTime` is 1_700_172_860_000. The expected text is then "Alarm set for 1700172860000" rather than the fixed sample value seen for group A's first match. The setUp write itself does not change, since it stores the same number it stored before.

@@ -43,6 +43,10 @@
      * Read once per test instance, so setUp and the assertions use the same instant.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * The final's time as setUp writes it, two days and a minute after now.
+     */
+    private final long finalTime = now + 2 * 24 * 60 * MINUTE + MINUTE;
 
     @Before
     public void setUp() {
@@ -50,7 +54,7 @@
         AppRunner.reset(AppRunner.SAMPLE_DB);
         // the started match began an hour ago, the final is two days and a minute ahead
         FirebaseDatabase.getInstance().getReference("/matching/a/data/1/time").setValue(now - 60 * MINUTE);
-        FirebaseDatabase.getInstance().getReference("/matching/b/data/0/time").setValue(now + 2 * 24 * 60 * MINUTE + MINUTE);
+        FirebaseDatabase.getInstance().getReference("/matching/b/data/0/time").setValue(finalTime);
     }
 
     @Test
@@ -124,4 +128,22 @@
         // match.
         assertTrue(((SwitchCompat) list.getChildAt(2).findViewById(R.id.swAlarmMatch)).isChecked());
     }
+
+    @Test
+    public void alarmSwitchOnFinalToastsTheFinalsOwnTime() {
+        MainActivity main = AppRunner.start();
+        ExpandableListView list = main.findViewById(R.id.elvListMatch);
+        // Collapsing group A and expanding the final puts the final's match at position 2.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        AppRunner.idle();
+        SwitchCompat alarm = list.getChildAt(2).findViewById(R.id.swAlarmMatch);
+        alarm.performClick();
+        // The toast carries the time setUp wrote for the final, not a time from the sample data.
+        assertEquals("Alarm set for " + finalTime, ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isChecked());
+        alarm.performClick();
+        assertEquals("Alarm cancelled for " + finalTime, ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isChecked());
+    }
 }
